The message of a progress dialog is fixed at the moment the dialog is built, so a caller with several loading steps cannot report a new step in the same dialog. Let callers change the text of the dialog currently on screen, with empty text hiding the message as it does today.

The message is applied in one place only, while the dialog is being built: right after `setContentView`, a non-empty `msg` makes `tv_msg` visible and sets its text, and an empty one sets it to `GONE`. Nothing there can be reached once the dialog is up. A caller that moves from "Loading 1/3" to "Loading 2/3" therefore has to ask for another dialog, which probably stacks a second window over the first or flickers if the first is removed beforehand.

I want a public `updateMsg` that looks up the message view in `mDialog` and applies the new text in place. The empty-text rule should be the same at build time and later, so I move it into a private `setMsg` that both paths call. Copying the branch would let the two drift apart. Keeping the `TextView` in a field is another option, but it would have to be kept in step with `mDialog`, and looking the view up in the dialog itself avoids that.

The visibility handling matters in both directions. A dialog opened with "" has its text view at `GONE`, so only setting the text later would show nothing; with `setMsg`, a following "Saving" makes the view `VISIBLE` and sets the text. Going from "Saving" to null or "" hides it again. Under the present branch the opening results are the same: "Saving" is shown, "" is hidden.

I guard the update with `isShowing()`, so a late progress report after the dialog is removed does nothing rather than reopening it or failing. The update only touches the text view, so it neither starts nor extends any timer. Like other view work it belongs on the UI thread, which stays the caller's duty. A test should pin down text to text, empty to text, text to empty, and a call after `removeDialog`.

@@ -115,12 +115,7 @@
             LinearLayout ll_dialog = (LinearLayout) contentView.findViewById(net.peldevia.bsms.R.id.ll_dialog);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(contentView);
-            if (!TextUtils.isEmpty(msg)) {
-                tv_msg.setVisibility(View.VISIBLE);
-                tv_msg.setText(msg);
-            } else {
-                tv_msg.setVisibility(View.GONE);
-            }
+            setMsg(tv_msg, msg);
             // Hide the spinner, place the window 50 dp below the top edge at full screen width and
             // barH high, then start the removal timer.
             if (isTop) {
@@ -191,6 +186,24 @@
         }.start();
     }
 
+    /**
+     * Changes the text of the dialog on screen, an empty msg hides it; no effect if none is showing.
+     */
+    public void updateMsg(String msg) {
+        if (isShowing()) {
+            setMsg((TextView) mDialog.findViewById(net.peldevia.bsms.R.id.tv_msg), msg);
+        }
+    }
+
+    private void setMsg(TextView tv_msg, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText(msg);
+        } else {
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
     public void removeDialog() {
         try {
             // mDialog is cleared only when a showing dialog is dismissed; isShowing then returns
